The test helpers repeat the same plumbing in several places. The chart, data and metadata wrappers each set up their own one-element out-parameter arrays and build the result by hand. The attrs and records helpers each walk the XML by calling getElementsByTagName again on every loop test and every item fetch. So a fix to either pattern has to be made in three or two places, and can drift between them. The out-parameter handling and the collecting of tagged elements should each live in one place, and every helper should return exactly what it returns today.

The shared test base wraps three generated services: the chart service, the pivot-table data service and the pivot-table metadata service. The data and metadata wrappers declare one-element String arrays for trace, xml and dsc, the chart wrapper only for xml and dsc, and each wrapper a one-element int array for id. It hands them to the service's execute and reads element 0 of each back into an Out record. The data and metadata wrappers are identical apart from the logic class and the post-info type. The chart wrapper differs only in that its service takes no trace, so it passes an empty string literal for the trace slot of Out.

That is the first duplication. The out-parameter convention is spelled out three times, and the comment explaining it sits only on the chart wrapper, where it says the services write element 0. If the convention ever needs a tweak, all three copies have to move together. A new service wrapper would also copy the block a fourth time.

I want one helper that owns the arrays and the construction of Out. The wrappers would then only say which service to call and with what. Since the services differ in class and in argument list, the natural shape is a small nested functional interface. It receives the four arrays, and a static call helper creates them, runs the interface and builds Out from element 0 of each. Each wrapper becomes a single return of call with a lambda that forwards the arrays it needs.

For the chart wrapper the lambda simply ignores the trace array. Nothing ever writes it, so trace[0] stays as the empty string it was created with. That gives the same Out as today's hard-coded empty string. I keep a comment there saying the chart service returns no trace, reworded so it is accurate for the new mechanism.

Two things make lambdas safe here. First, json and base are method parameters that are never reassigned, so they are effectively final and can be captured. Second, the wrappers today call execute from methods with no throws clause, so execute declares no checked exception and the lambda body compiles against a plain void method. I considered a single generic wrapper taking the logic object and the post-info as arguments. The three execute signatures differ, though, and the chart one lacks the trace argument, so a lambda per wrapper is the honest minimum.

The second duplication is in the XML readers. Both attrs and records loop over an index and call root.getElementsByTagName(tag) twice per iteration: once in the loop condition and once to fetch the item. Take a chart document with three set elements. The condition is evaluated four times and the body runs three times, so seven lookups happen to read three elements, in each of the two helpers that do this.

Beyond the waste, the pattern is simply written twice, along with the cast to Element. The comment that getElementsByTagName matches all descendants in document order lives only in attrs, although records relies on the same behaviour.

I will add one helper, elements, that asks for the NodeList once, casts each item to Element and returns them in a List in document order. The descendant comment moves onto that helper, where it describes what actually happens. attrs then iterates over elements(root, tag) with an enhanced for loop, and its inner loop over the attribute names, the trimming and the join stay as they are. records iterates over elements(root, "Record") and joins the text of each record's child elements exactly as before, still into an ArrayList it returns. Callers therefore get the same mutable list type as now. This needs one new import, org.w3c.dom.NodeList.

The NodeList from getElementsByTagName is live. Snapshotting it into a List would differ only if the document changed while we iterated. None of these helpers modifies the document, so the snapshot and the live list yield the same elements in the same order.

I deliberately leave recordNames alone. It fetches item(0) from the NodeList, which gives null on a document with no Record. The cast and the children call then fail with a NullPointerException. Switching it to elements(root, "Record").get(0) would turn that into an IndexOutOfBoundsException. That is a visible change in how a failing test reports, and this cleanup should not make it.

Now two examples. A data call where the service writes id 0, an xml string and a trace: today the wrapper returns Out with that xml, that trace, 0 and an empty dsc. Under the new lines, call creates the same four arrays with the same initial values, the lambda passes them to the same execute, and the same Out comes back. For the chart wrapper, a service that writes only xml, id and dsc yields Out(xml, "", id, dsc) both before and after, because the trace array starts as {""} and is never touched.

For attrs, consider a chart XML whose three set elements carry name, value, color and hoverText. Reading those four attributes gives "West|1650.00|AFD8F8|West", "North|570.50|F6BD0F|North" and "East|300.00|8BBA00|East" today. The new version gives the same, because elements returns the same three elements in document order and each row is built by the unchanged inner loop. Asking for "dataset" still finds the nested dataset elements at any depth, as before.

The edge cases are mostly about what must not change. A tag that is absent gives an empty NodeList, so elements returns an empty List and attrs and records return empty lists, just as the index loops did when getLength was 0. A missing attribute still reads as an empty string, and padded values are still trimmed. The error path of Out.doc is untouched, so a failed call still reports its description through the assertEquals on id before any parsing.

The existing service tests already exercise this well. They compare attrs on the chart set and dataset elements, call records and recordNames on the table and pivot data, and check that a bad table name surfaces through Out. They pin down that every helper returns what it returns today. The rules tests use read, list and f, none of which I touch.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /* Shared by the tests: the tables, post infos written in JSON with ' for ", the services' calls and their XML. */
@@ -89,30 +90,35 @@
       }
    }
 
+   /* A service call that writes its out parameters into the arrays it is given. */
+   interface Call
+   {
+      void run( String[] trace, String[] xml, int[] id, String[] dsc );
+   }
+
+   static Out call( Call service )
+   {
+      // One-element arrays act as out parameters; the services write element 0.
+      String[] trace = {""}, xml = {""}, dsc = {""};
+      int[] id = {0};
+      service.run(trace, xml, id, dsc);
+      return new Out(xml[0], trace[0], id[0], dsc[0]);
+   }
+
    static Out chart( String json, String base )
    {
-      // One-element arrays act as out parameters; the services write element 0.
-      String[] xml = {""}, dsc = {""};
-      int[] id = {0};
-      new gxpl_getdataforchart_logic(-1, CTX).execute(read(new Sdtgxpl_ChartDataPostInfo(-1, CTX), json), base, xml, id, dsc);
-      // The chart service returns no trace, so it is always empty.
-      return new Out(xml[0], "", id[0], dsc[0]);
+      // The chart service returns no trace, so its trace is never written and stays empty.
+      return call((trace, xml, id, dsc) -> new gxpl_getdataforchart_logic(-1, CTX).execute(read(new Sdtgxpl_ChartDataPostInfo(-1, CTX), json), base, xml, id, dsc));
    }
 
    static Out data( String json, String base )
    {
-      String[] trace = {""}, xml = {""}, dsc = {""};
-      int[] id = {0};
-      new gxpl_getdataforpivottable_logic(-1, CTX).execute(read(new Sdtgxpl_PivottableDataPostInfo(-1, CTX), json), base, trace, xml, id, dsc);
-      return new Out(xml[0], trace[0], id[0], dsc[0]);
+      return call((trace, xml, id, dsc) -> new gxpl_getdataforpivottable_logic(-1, CTX).execute(read(new Sdtgxpl_PivottableDataPostInfo(-1, CTX), json), base, trace, xml, id, dsc));
    }
 
    static Out meta( String json, String base )
    {
-      String[] trace = {""}, xml = {""}, dsc = {""};
-      int[] id = {0};
-      new gxpl_getmetadataforpivottable_logic(-1, CTX).execute(read(new Sdtgxpl_PivottableMetadataPostInfo(-1, CTX), json), base, trace, xml, id, dsc);
-      return new Out(xml[0], trace[0], id[0], dsc[0]);
+      return call((trace, xml, id, dsc) -> new gxpl_getmetadataforpivottable_logic(-1, CTX).execute(read(new Sdtgxpl_PivottableMetadataPostInfo(-1, CTX), json), base, trace, xml, id, dsc));
    }
 
    static List<Object> list( GXBaseCollection collection )
@@ -139,14 +145,25 @@
       return elements;
    }
 
+   /* Every element of the tag under root. */
+   static List<Element> elements( Element root, String tag )
+   {
+      List<Element> found = new ArrayList<>();
+      // getElementsByTagName matches all descendants in document order, not only direct children.
+      NodeList nodes = root.getElementsByTagName(tag);
+      for ( int i = 0; i < nodes.getLength(); i++ )
+      {
+         found.add((Element) nodes.item(i));
+      }
+      return found;
+   }
+
    /* The attributes of each element of the tag, trimmed and joined by |. */
    static List<String> attrs( Element root, String tag, String... names )
    {
       List<String> rows = new ArrayList<>();
-      // getElementsByTagName matches all descendants in document order, not only direct children.
-      for ( int i = 0; i < root.getElementsByTagName(tag).getLength(); i++ )
+      for ( Element e : elements(root, tag) )
       {
-         Element e = (Element) root.getElementsByTagName(tag).item(i);
          List<String> values = new ArrayList<>();
          for ( String name : names )
          {
@@ -163,9 +180,9 @@
    static List<String> records( Element root )
    {
       List<String> rows = new ArrayList<>();
-      for ( int i = 0; i < root.getElementsByTagName("Record").getLength(); i++ )
+      for ( Element record : elements(root, "Record") )
       {
-         rows.add(String.join("|", children((Element) root.getElementsByTagName("Record").item(i)).stream().map(Element::getTextContent).toList()));
+         rows.add(String.join("|", children(record).stream().map(Element::getTextContent).toList()));
       }
       return rows;
    }
